In the constituent ranking lists, a row's colour comes from which list it is in, not from what the stock did. When few constituents rise, the "up" list shows falling stocks such as "-1.23%" in the rising colour, and the "down" list has the reverse fault. Tiny losses read "-0.00%", and a missing change gets a plus sign.

Price and percent in the rise and fall rankings should be coloured by the row's own change, with black for flat or missing. A signed change that rounds to zero should show no sign, and a missing percentage should read "--" in every ranking. Other rankings stay black, and turnover and swing figures stay unsigned.

The adapter draws two coloured texts per row, the price and the percent change, and both get their colour from setColorByType. That method looks only at the market's type code: "up", "upRank" and "threedayupRank" give stock_up, "down", "downRank" and "threedaydownRank" give stock_down, and everything else gives black. The change itself never enters the decision.

That works only while every row in the rising list has risen. The type code says which ranking was asked for, not how the stock moved. A ranking by rise is probably just a sort, so on a weak day its lower rows, or all of them, can be negative. I can't confirm what the server sends, but the drawing code already expects negative values under any signed code, because it has a branch for them.

Take a row tagged "up" with a change of -0.0123. Today the text branch for negative values yields "-1.23%", and setColorByType then paints it with stock_up, along with the price. The number says the stock fell and the colour says it rose. With the new lines the direction is -1, the text is still "-1.23%", and both views get stock_down. A row tagged "down" with 0.0123 still reads "+1.23%" but turns from stock_down to stock_up.

The sign has a related weakness. It is chosen by comparing the raw value with zero, while the text is rounded to two decimals of a percent. A change of -0.00004 is -0.004%, so it takes the negative branch and prints "-0.00%", a loss of nothing. An exact zero takes the other branch and prints "+0.00%". If I coloured by the raw sign, that first row would appear as a zero in the falling colour, so sign and colour have to be settled together.

I therefore want one notion of direction per row, worked out once in inflateView and used for both the text and the two colours. It is 1 for a gain, -1 for a loss and 0 for a change that is flat as displayed. Under the new lines -0.00004 has direction 0, reads "0.00%" and is black.

To decide what is flat as displayed, I could compare the absolute value with a threshold of half a hundredth of a percent. That would restate the pattern and the HALF_UP rounding in a second place, and binary doubles make the boundary awkward. Formatting the absolute value with percentFormat and comparing it with the text of zero asks the formatter directly. If somebody later changes the number of decimals, the direction follows without further work.

The text of zero never varies for a given adapter, so it belongs in the constructor, right after the rounding mode is set on percentFormat. It has to come after the format is fully configured so that it is made by the same rules as the row texts. It also serves as the displayed text for a flat signed row, so the comparison and the output cannot drift apart. Taking the absolute value first also deals with negative zero, which the current comparison sends down the plus branch.

A missing number is the other case where the present sign is wrong. It probably reaches the adapter as NaN, since the value is a plain double. NaN is not less than zero, so the signed branch puts a plus in front of whatever symbol the formatter uses for it. The row then seems to claim a gain of an unknown amount, in the rising colour if it sits in the "up" list.

For that case the percentage becomes "--" and the direction is 0, so the colour is black. I check for NaN before looking at the type code, so an unsigned ranking shows the same placeholder instead of the formatter's symbol. The price text is left alone: how a missing price should look is a separate question from what the change says. The price of such a row does turn black in the rise and fall rankings, because it shares the row's direction.

I considered colouring every ranking by direction, since the information is now at hand. That would be wrong for "turnoverRate", "swingup" and the other unsigned codes: their figure is always printed without a plus, and a positive turnover is no gain. The empty code prints a signed percent in black today, and I see no reason to alter its colour. So the type code keeps a role, which is to say whether a row is coloured at all, and the six rise and fall codes are the ones that qualify.

Another option is to correct the tag where the market is built, giving a falling row in the rising list the "down" code. That would make the type code stop meaning the ranking it came from, and the market may be read elsewhere with that meaning. The mistake is in how the row is drawn, so the drawing code is the place to mend it, and the tag remains exactly what resolveSortType returns.

Several comments describe the old rule and would become false: the file header, the note on the empty type in resolveSortType, the remark beside setTypeCode and the description of the adapter. They need to say that the tag picks the format and whether colour applies, while the change picks the colour. Outside this class, the callback goes through accessOnDataLoaded and the detail activity refers to the class itself; neither touches the adapter's private methods, so both are unaffected.

Recycled views are worth a thought, because a row that was coloured may be reused for a flat one. The new colour method starts from black and always calls setTextColor, for the price and the percentage alike, so no colour survives from an earlier row. The direction costs one extra format call per row, which is small beside the formatting already done there.

A test should bind rows and check text and colour together. For "up": 0.0123 gives "+1.23%" in stock_up, -0.0123 gives "-1.23%" in stock_down, and both 0 and -0.00004 give "0.00%" in black. The same values under "down" should give identical results, since the list no longer matters. For "turnoverRate", 0.0123 should stay "1.23%" in black, and for the empty code "+1.23%" in black. NaN should give "--" in black under all of them.

@@ -4,7 +4,7 @@
  * nothing is loaded yet; every refresh tick requests it again. The reply comes back through
  * ConstituentCallback to onDataLoaded, which turns each row into a Market tagged with the sort
  * type. ConstituentAdapter then draws each Market, using that tag to pick the percent format and
- * text colour.
+ * whether the row is coloured at all, and the row's own change to pick the colour.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -82,7 +82,7 @@
     /**
      * Maps the alias to a sort type, e.g. "成分股换手率" gives "turnoverRate"; any other alias gives an
      * empty string, which is sent as the request type and stored on each Market, so those rows get
-     * a signed percent and black text.
+     * a signed percent, without the sign when it rounds to zero, and black text.
      */
     private String resolveSortType() {
         if ("成分股涨幅".equals(getAlias())) {
@@ -140,7 +140,8 @@
                 int suspension = row.optInt(4);
                 if (name != null) {
                     Market market = new Market();
-                    // This tag later decides how the adapter formats and colours the row.
+                    // This tag later decides how the adapter formats the row and whether it is
+                    // coloured; the colour itself follows the change.
                     market.setTypeCode(resolveSortType()); // 标记市场类型
                     market.setName(name);
                     market.setPrice(price);
@@ -180,11 +181,14 @@
 
     /**
      * Draws one Market per row: name, code without its letter prefix, a two-decimal price and a
-     * percent change, with colours picked from the row's type code.
+     * percent change. The row's type code picks the percent format and whether colours apply; the
+     * direction of the change as displayed picks the colour.
      */
     private static class ConstituentAdapter
             extends PlaceholderAdapter {
         private DecimalFormat percentFormat;
+        // Text of a zero change, e.g. "0.00%"; a change that rounds to it counts as flat.
+        private String flatPercent;
         private DecimalFormat priceFormat;
         private Typeface typeface;
 
@@ -215,48 +219,68 @@
             price.setTypeface(typeface);
             // Two decimals with half-up rounding, e.g. 3.456 shows as "3.46".
             price.setText(priceFormat.format(market.getPrice()));
-            setColorByType(context, market, price);
+            String typeCode = market.getTypeCode();
+            double changePct = market.getChangePct();
+            // Worked out once so that the sign and both colours always agree.
+            int direction = resolveDirection(changePct);
+            setColorByDirection(context, typeCode, direction, price);
             changeRate.setTypeface(typeface);
-
-            // The percent format multiplies by 100, so 0.0123 gives "1.23%". Swing, turnover and
-            // qualityRelative codes show it unsigned; every other code, including "up", "down" and
-            // the empty one, prefixes "+" to non-negative values, giving "+1.23%", while -0.005
-            // gives "-0.50%". Of SORT_TYPES only "turnoverRate" reaches the unsigned branches.
-            if ("swingup".equals(market.getTypeCode()) || "swingRank".equals(market.getTypeCode())
-                    || "turnoverRate".equals(market.getTypeCode()) || "turnoverrateRank".equals(market.getTypeCode())
-                    ) {
-                changeRate.setText(percentFormat.format(market.getChangePct()));
-            } else if ("qualityRelative".equals(market.getTypeCode())) {
-                changeRate.setText(percentFormat.format(market.getChangePct()));
-            } else {
-                if (market.getChangePct() < 0) {
-                    changeRate.setText(percentFormat.format(market.getChangePct()));
-                } else {
-                    changeRate.setText(("+" + percentFormat.format(market.getChangePct())).trim());
-                }
-            }
-            setColorByType(context, market, changeRate);
+            changeRate.setText(formatChange(typeCode, changePct, direction));
+            setColorByDirection(context, typeCode, direction, changeRate);
             return cacheView;
         }
 
         /**
-         * "up" and its rank variants use stock_up, "down" and its variants stock_down, and every
-         * other code, including "turnoverRate" and the empty one, black.
+         * Gives 1 for a gain, -1 for a loss and 0 for a change that is missing (NaN) or that the
+         * percent format rounds to zero, e.g. -0.00004.
          */
-        private void setColorByType(Context context, Market market, TextView view) {
-            if ("up".equals(market.getTypeCode()) || "upRank".equals(market.getTypeCode())) {
-                view.setTextColor(context.getResources().getColor(R.color.stock_up));
-            } else if ("threedayupRank".equals(market.getTypeCode())) {
-                view.setTextColor(context.getResources().getColor(R.color.stock_up));
-            } else if ("down".equals(market.getTypeCode()) || "downRank".equals(market.getTypeCode())) {
-                view.setTextColor(context.getResources().getColor(R.color.stock_down));
-            } else if ("threedaydownRank".equals(market.getTypeCode())) {
-                view.setTextColor(context.getResources().getColor(R.color.stock_down));
-            } else if ("swingup".equals(market.getTypeCode())) {
-                view.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        private int resolveDirection(double changePct) {
+            if (Double.isNaN(changePct)
+                    || flatPercent.equals(percentFormat.format(Math.abs(changePct)))) {
+                return 0;
+            }
+            return changePct < 0 ? -1 : 1;
+        }
+
+        /**
+         * The percent format multiplies by 100, so 0.0123 gives "1.23%". Swing, turnover and
+         * qualityRelative codes show it unsigned; every other code, including "up", "down" and the
+         * empty one, prefixes "+" to gains, giving "+1.23%", while -0.005 gives "-0.50%" and a
+         * flat change "0.00%". A missing change shows as "--" for every code.
+         */
+        private String formatChange(String typeCode, double changePct, int direction) {
+            if (Double.isNaN(changePct)) {
+                return "--";
+            }
+            if ("swingup".equals(typeCode) || "swingRank".equals(typeCode)
+                    || "turnoverRate".equals(typeCode) || "turnoverrateRank".equals(typeCode)
+                    || "qualityRelative".equals(typeCode)) {
+                return percentFormat.format(changePct);
+            }
+            if (direction == 0) {
+                return flatPercent;
+            }
+            String text = percentFormat.format(changePct);
+            return direction > 0 ? "+" + text : text;
+        }
+
+        /**
+         * In the "up" and "down" rankings and their variants a gain uses stock_up and a loss
+         * stock_down, whichever ranking the row is in. A flat or missing change, and every other
+         * code, including "turnoverRate" and the empty one, uses black.
+         */
+        private void setColorByDirection(Context context, String typeCode, int direction, TextView view) {
+            boolean changeRank = "up".equals(typeCode) || "upRank".equals(typeCode)
+                    || "threedayupRank".equals(typeCode)
+                    || "down".equals(typeCode) || "downRank".equals(typeCode)
+                    || "threedaydownRank".equals(typeCode);
+            int colorId = R.color.black;
+            if (changeRank && direction > 0) {
+                colorId = R.color.stock_up;
+            } else if (changeRank && direction < 0) {
+                colorId = R.color.stock_down;
+            }
+            view.setTextColor(context.getResources().getColor(colorId));
         }
 
         @Override
@@ -272,6 +296,7 @@
             typeface = TypefaceUtil.loadTypeface(context, "fonts/arial.ttf");
             percentFormat = new DecimalFormat("0.00%");
             percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+            flatPercent = percentFormat.format(0d);
             priceFormat = new DecimalFormat("0.00");
             priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
